The default label printer can only be kept in the app's default SharedPreferences. Its five entries sit next to every other app setting, so any code that resets or wipes those settings also drops the printer. Nothing lets a second, independent printer record exist, and tests cannot use an isolated store. The manager should optionally keep its record in a named, app-private preferences file. Without that choice it should behave exactly as it does now and read the same stored keys, so existing saved printers are still found.

Today every method in the manager fetches `PreferenceManager.getDefaultSharedPreferences(context)` and reads or writes the five default-printer keys there. `setDefaultPrinter` and `clearDefaultPrinter` each open one editor on that object. The four getters and `getDefaultPrinterConnectionIdInfo` each call it inline. `isDefaultPrinterSet` calls it five times, once per key, inside one chained boolean expression. The store is fixed, with no constructor argument or field that could point anywhere else.

That is the gap. Because the record lives in the app-wide default file, anything that clears that file takes the printer choice with it. There is also no way to keep two printer records apart, for example per check-in station, or to point a test at a private file that the test can delete freely. The manager already treats its five keys as one self-contained record, so it is natural to let that record live in its own file.

I want an optional preferences name, given at construction. The no-argument constructor stays and stores null, and null means "use the default SharedPreferences". The factory builds the manager with `new SharedPrefsDefaultPrinterManager()`, so it keeps today's behaviour and today's storage location with no change on its side. A second constructor takes a name and keeps the record in `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, and `MODE_PRIVATE` is the usual mode for app-owned data.

The code hints at another route: add the file name as a parameter to every method, alongside the `Context` each one already takes. That would change the `DefaultPrinterManager` interface, which other implementations and callers probably depend on. It would also let a caller save through one file and read through another by mistake. Making the name part of the manager instance keeps the interface as it is and makes each instance always consistent with itself.

To avoid repeating the choice in every method, I add one private helper, `getPreferences(Context)`. It returns the default preferences when no name is set and the named file otherwise, and every method goes through it. `isDefaultPrinterSet` changes form slightly: it fetches the preferences once into a local and then checks the same five keys for non-null. The result is the same, and the helper runs once instead of five times. The existing comment about all five values being required still holds. So do the comments on `apply` and on passing the stored string, or null, to the connection manager for decoding, because the methods still use one editor and the same getString call, only on the chosen store.

Edge cases. A null name passed to the named constructor would silently fall back to the default file, which is not what a caller choosing a file wants. An empty name would create an oddly named file. The named constructor rejects both with an IllegalArgumentException, and the no-argument constructor remains the way to get the default store. Records are not shared between stores. A printer saved through a named instance is invisible to a default instance and the reverse, and clearing one store leaves the other untouched. I need to say this in the constructor's comment, because it follows directly from the design.

Here is an example. Today, calling `setDefaultPrinter` with connection type "bluetooth", display name "Front Desk", manufacturer "Acme", model "L1" and some id map writes those five strings into the default preferences. `isDefaultPrinterSet` then returns true, and `getDefaultPrinterModelName` returns "L1". With the change, a manager built with no arguments does exactly the same thing against the same file. A manager built with "label_printer" writes the same five keys into the "label_printer" file instead. Afterwards that instance's `isDefaultPrinterSet` returns true and its `getDefaultPrinterModelName` returns "L1". A default-built instance still returns false and null, because the default file holds none of the keys.

A second example is clearing. If the default file holds a full record and a named instance calls `clearDefaultPrinter`, only the named file loses its five entries, and the default instance still reports the printer as set. Today there is only one store, so a clear always removes the one record.

The file's header comment says the record lives in the app's default SharedPreferences. That becomes only the default case, so I reword it to mention the optional named file. The key names, the five-entry layout and the encoded connection-id string stay as they are, so saved data keeps its meaning for both stores. `PreferenceManager` is still used inside the helper, so its import remains.

Tests should check several things. A default-built manager reads a record that was written straight into the default preferences under the existing keys, which is the compatibility case. A named manager's save, read and clear go to its own file only, and a default manager does not see them. `isDefaultPrinterSet` on a named store returns false when one of the five keys is missing there. The named constructor rejects null and empty names.

@@ -1,5 +1,6 @@
 /*
- * Keeps the default printer in the app's default SharedPreferences as five string entries. The
+ * Keeps the default printer as five string entries, either in the app's default SharedPreferences
+ * (the no-argument constructor) or in a named, app-private preferences file. The
  * connection id map is stored as one string: the caller's connection manager encodes it on save
  * and decodes it on read. Saving writes all five entries in one editor, and clearing removes all
  * five in one editor. A printer counts as set only when every entry is present.
@@ -25,9 +26,40 @@
     private static final String DEFAULT_PRINTER_DEVICE_MODEL_NAME_KEY = "default_printer_device_model_name";
     private static final String DEFAULT_PRINTER_CONNECTION_ID_INFO_KEY = "default_printer_connection_id_info";
 
+    /**
+     * Name of the preferences file holding the record, or null to use the app's default
+     * SharedPreferences.
+     */
+    private final String preferencesName;
+
+    /**
+     * Stores the default printer in the app's default SharedPreferences.
+     */
+    public SharedPrefsDefaultPrinterManager() {
+        this.preferencesName = null;
+    }
+
+    /**
+     * Stores the default printer in the named, app-private preferences file instead of the app's
+     * default SharedPreferences. A record saved in one file is not seen by a manager using another.
+     */
+    public SharedPrefsDefaultPrinterManager(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.preferencesName = preferencesName;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setDefaultPrinter(Context context, String connectionType, String deviceDisplayName, String deviceManufacturerName, String deviceModelName, Map<String, String> connectionIdInfo, PCOLabelPrinterConnectionManager connectionManager) throws Exception {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(DEFAULT_PRINTER_CONNECTION_TYPE_KEY, connectionType);
         editor.putString(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY, deviceDisplayName);
@@ -45,38 +77,39 @@
     public boolean isDefaultPrinterSet(Context context) {
         // All five values must be non-null; for example, a record with only a connection type and
         // display name counts as not set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_TYPE_KEY, null) != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY, null) != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MANUFACTURER_NAME_KEY, null) != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MODEL_NAME_KEY, null) != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_ID_INFO_KEY, null) != null;
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.getString(DEFAULT_PRINTER_CONNECTION_TYPE_KEY, null) != null
+                && sharedPreferences.getString(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY, null) != null
+                && sharedPreferences.getString(DEFAULT_PRINTER_DEVICE_MANUFACTURER_NAME_KEY, null) != null
+                && sharedPreferences.getString(DEFAULT_PRINTER_DEVICE_MODEL_NAME_KEY, null) != null
+                && sharedPreferences.getString(DEFAULT_PRINTER_CONNECTION_ID_INFO_KEY, null) != null;
     }
 
     @Override
     public String getDefaultPrinterConnectionType(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_TYPE_KEY, null);
+        return getPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_TYPE_KEY, null);
     }
 
     @Override
     public String getDefaultPrinterDeviceDisplayName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY, null);
+        return getPreferences(context).getString(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY, null);
     }
 
     @Override
     public String getDefaultPrinterManufacturerName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MANUFACTURER_NAME_KEY, null);
+        return getPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MANUFACTURER_NAME_KEY, null);
     }
 
     @Override
     public String getDefaultPrinterModelName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MODEL_NAME_KEY, null);
+        return getPreferences(context).getString(DEFAULT_PRINTER_DEVICE_MODEL_NAME_KEY, null);
     }
 
     @Override
     public Map<String, String> getDefaultPrinterConnectionIdInfo(Context context, PCOLabelPrinterConnectionManager connectionManager) throws Exception {
         // The stored string goes straight to the connection manager for decoding; when no printer
         // is saved, it receives null.
-        return connectionManager.decodeConnectionIdInfo(PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_ID_INFO_KEY, null));
+        return connectionManager.decodeConnectionIdInfo(getPreferences(context).getString(DEFAULT_PRINTER_CONNECTION_ID_INFO_KEY, null));
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     @Override
     public void clearDefaultPrinter(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(DEFAULT_PRINTER_CONNECTION_TYPE_KEY);
         editor.remove(DEFAULT_PRINTER_DEVICE_DISPLAY_NAME_KEY);
